The "high opinion" row in the profile menu is wired to the click handler, but tapping it does nothing, so users have no way to rate the app. Tapping it should open the app's page in whatever app store is installed, so the user can leave a rating. On a device with no store app that handles such links, the tap must not crash the screen. It should show a short message saying no app store was found. The other menu rows must behave exactly as they do today.

The profile fragment routes every menu click through `onViewClicked`, which switches on the view id. `R.id.high_opinion` is in the `@OnClick` id list, so ButterKnife delivers its taps. The switch has no case for it, and the comment above the switch says so: the high-opinion row, like the head picture and the name, falls to `default` and does nothing. The row is bound as `highOpinion` and is clickable, but it does nothing, which looks broken to the user. Its name and position next to the share and version rows make the intent clear: it is the "rate us" entry.

The usual way to do this on Android is an `ACTION_VIEW` intent on a `market://details?id=<package>` URI. Any installed store that registers for the `market` scheme can handle it, so the code does not have to name or link to a particular store. The package comes from `mContext.getPackageName()`. The fragment already uses `mContext` for every toast and for each intent that names an activity class, so the URI always points at the installed build and never at a hard-coded id. I keep the `market://details?id=` prefix in a private constant next to `ARG_PARAM1` and `ARG_PARAM2`, so the literal is not buried inside the method.

One alternative the file itself suggests is to write the intent inline in the switch, the way the dial case builds its `ACTION_DIAL` intent. This case differs because it needs failure handling. `ACTION_DIAL` always has a dialer on a phone, but a `market` link can fail to resolve: emulators, some custom ROMs and devices without a store have nothing that handles it, and then `startActivity` throws `ActivityNotFoundException`. A small private method with a try/catch keeps the switch as short as its neighbours and keeps the fallback in one place. Another option is to check `resolveActivity` before starting. Catching the exception is the more robust choice, because resolution and launch can still disagree, and it needs only one new import, `android.content.ActivityNotFoundException`.

For the fallback I use a short toast, "未找到应用市场", in the same Chinese UI language and the same `Toast.makeText(mContext, ...)` style the share listener uses. Its length is `LENGTH_SHORT` because it is a brief notice, not a result the user waits for. I add no web fallback link. That would mean committing to one store's site, and the request is only that the tap does not crash.

Worked example: suppose the installed package name is `a.b.c`. Today a tap on the high-opinion row reaches `switch (view.getId())`, matches no case, hits `default: break;`, and nothing happens. With the change the same tap matches `case R.id.high_opinion`. That calls the helper, which builds `market://details?id=a.b.c` and starts an `ACTION_VIEW` activity, so the store opens on the app's page. On a device with no handler, the same tap catches `ActivityNotFoundException` and shows the "未找到应用市场" toast. The fragment stays on screen.

The comment above the switch becomes false once the row has a case, so I rewrite it to list only the head picture and the name as the ids that still fall to `default`. I put the new case first in the switch with a one-line comment, next to the rewritten dispatch comment. Position inside a switch does not change behaviour, and the other cases stay the same. The feedback row keeps its empty case. Nothing touches `newInstance`, the lifecycle methods or the share listener, so constructing the fragment with `newInstance(null, null)` still works as it does now.

Edge cases are few. `onViewClicked` only runs while views are bound, which means the fragment is attached and `mContext` is usable. The package name is never empty for an installed app. The `market` URI needs no encoding because package names contain only letters, digits, dots and underscores.

A test should cover both outcomes. Under Robolectric, clicking the row should leave a started intent whose action is `ACTION_VIEW` and whose data is `market://details?id=` followed by the context's package name. With no resolver registered for that intent, the click should not throw, and the latest toast should read "未找到应用市场". A regression check that clicking the collection row still starts `MyCollectionActivity` confirms that the reordered switch dispatches as before.

@@ -8,6 +8,7 @@
  */
 package com.solranex.freightstation.fragment.index.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Prefix of the store link that opens this app's details page for rating. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private String mParam1;
     private String mParam2;
@@ -215,11 +218,29 @@
         super.onStart();
     }
 
+    /**
+     * Opens this app's page in an installed app store so the user can rate it. When no app on
+     * the device handles store links, a short toast says so instead of crashing.
+     */
+    private void openMarketPage() {
+        Uri marketUri = Uri.parse(MARKET_DETAILS_PREFIX + mContext.getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.head_sculpture, R.id.common_company_name, R.id.common_collect, R.id.common_feedback, R.id.common_cus_phone, R.id.for_our, R.id.common_shareware, R.id.high_opinion, R.id.common_colophon})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. An id without a case of its own, such as the head
-        // picture, the name or the high-opinion row, falls to default and does nothing.
+        // picture or the name, falls to default and does nothing.
         switch (view.getId()) {
+            case R.id.high_opinion:
+                // Sends the user to the app's store page to leave a rating.
+                openMarketPage();
+                break;
             case R.id.for_our:
                 startActivity(new Intent(mContext, ForUsActivity.class));
                 break;
